A subclass of GenericPatientItemResponse can write the inherited fields to a Parcel by calling the inherited writeToParcel, but it has no matching way to read them back. The only reading code sits inside the Creator and always produces a plain GenericPatientItemResponse, so a subclass has to copy all ten reads by hand and keep them in step with the writer.

Let a subclass restore the inherited fields from a Parcel into its own instance, then carry on reading its own values. Plain items must keep the same parcel layout and be restored exactly as they are today.

GenericPatientItemResponse is meant to be extended, and its parcel support covers only half of that. An override of writeToParcel can call the inherited version first and then append its own values. On the way back there is nothing to call, because all the reading happens in the body of createFromParcel in Creator, and that body ends by constructing a GenericPatientItemResponse.

The cause is that two jobs are joined in one method. createFromParcel decides which object to build, and it also knows the sequence of ten reads. A subclass needs the second job without the first. Calling the existing creator does not help, since it returns a base item whose values would then have to be copied field by field into the subclass instance.

This need is real in the program, because the class behind NoteRequestBody extends this one and passes its arguments to the base constructor. Whether that class already has its own creator still has to be checked. If it has none, Android probably finds the inherited CREATOR and hands back a base item, which is worth stating in a comment next to Creator.

The present creator is also more fragile than it needs to be. Each value is declared as a local, assigned from the source, and then passed to the constructor by position. The existing comment admits that swapping name and text in that call would compile and mix up the fields. If I give subclasses a shared reader, I want it to assign each value to its property by name, so that this third ordering disappears and only the order of writes and the order of reads have to agree.

The obvious alternative is a constructor that takes a Parcel, which a subclass would call as its super constructor. It does not fit Kotlin subclasses well. When a class has a primary constructor, every secondary constructor must delegate to that primary one, so a subclass that already passes arguments to the base in its header could not reach the Parcel constructor without being restructured. A function that fills an existing instance has no such limit.

An instance method named as the counterpart of writeToParcel would also work, but it would add a member to every subclass, and an existing subclass could already declare something with the same signature. I prefer a function in the companion object, called readSharedFields, which takes the source and the item to fill. It adds nothing to the instances themselves, and a subclass creator can call it through the base class name.

I make the function generic over T, bounded by GenericPatientItemResponse, and have it return the item it was given. A subclass creator then gets its own type back without a cast and can go straight on to its own reads. The base creator becomes the simplest user of the same function: it passes a new GenericPatientItemResponse() and returns the result. That empty constructor call is already used elsewhere in the program, so it relies on nothing new.

For a plain item the result does not change. Take a parcel holding 7, "amy", 42, 9, 3, "Chest", "Clear", null, null and 1. The present lines read userId 7, username "amy", itemId 42, patientId 9, studyId 3, name "Chest", text "Clear", null for dateCreated and orderedBy, and isNew true, and pass them to the constructor. The new lines start from an empty item and assign the same values to the same properties, in the same read order. Every one of the ten properties is assigned, so no default from the empty constructor survives into the restored item.

Now take a subclass that writes the same ten values and then a string "urgent". With the present creator the result is a base item, and "urgent" is left unread in the parcel. With the new function, the subclass creator passes in its own new instance, gets it back with the ten shared values filled in, and finds the parcel positioned at "urgent". This works only if the subclass writes its extra values after the inherited ones, so the comment on writeToParcel has to say that the inherited call comes first.

The treatment of isNew must move over unchanged. Any non-zero int reads as true, so 1 gives true and 0 gives false, and the comment explaining this belongs next to the read in its new place. The null strings need no special care, because readString returns null for a null that was written, and the properties accept it just as the nullable locals do now. The parcel layout itself is not touched, since no write changes.

Several comments become false or incomplete once the reads move. The header says the Creator passes the values to the constructor by position and that the parameter list must match too; that has to become a statement about the writer and the shared reader. The comments in createFromParcel about locals and positional arguments describe code that no longer exists there, so they go with it. The note beside Creator should say that it builds only the base type and that a subclass needs a CREATOR of its own, because the shared reader alone does not make Android choose the subclass.

A test should write an item with ten distinct values, reset the parcel position, and check each property after CREATOR.createFromParcel, with name and text deliberately different so that a swap shows up. The same check should run with isNew false and with null strings. A second test should use a small subclass with one extra string, whose creator calls readSharedFields and then reads that string, and should assert the concrete type, the shared values and the extra value. That last assertion is the important one, because it fails if the shared reader consumes one value too many or too few.

@@ -2,9 +2,10 @@
  * Holds a general patient-linked item read from JSON: its owner, item, patient and study ids, a
  * name, text, creation date string, who ordered it and a new flag. It moves between Android
  * components as a Parcel. The class is open, so subclasses can build on these fields.
- * writeToParcel writes the ten values in constructor order. The Creator reads them back in the
- * same order and passes them to the constructor by position, so the writer, the reader and the
- * parameter list must all match field for field.
+ * writeToParcel writes the ten values in constructor order. readSharedFields reads them back in
+ * the same order, so the writer and the reader must match field for field. The Creator restores
+ * plain items through readSharedFields, and the creator of a subclass can use it in the same way
+ * before it reads the values that the subclass adds.
  */
 package care.photon.photonplus.models.api.responses
 
@@ -38,6 +39,8 @@
     override fun describeContents(): Int = 0
 
 
+    // A subclass that adds values should override this, call super first and then write its own
+    // values, because readSharedFields expects the ten shared values at the front.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(userId)
         dest.writeString(username)
@@ -52,45 +55,11 @@
         dest.writeInt(if (isNew) 1 else 0)
     }
 
+    // Builds plain GenericPatientItemResponse items only. A subclass needs a CREATOR of its own to
+    // be restored as its own type.
     class Creator : Parcelable.Creator<GenericPatientItemResponse> {
         override fun createFromParcel(source: Parcel): GenericPatientItemResponse {
-            // Values go into locals first so the read sequence can be checked line by line against
-            // writeToParcel.
-            val userId: Int
-            val username: String?
-            val itemId: Int
-            val patientId: Int
-            val studyId: Int
-            val name: String?
-            val text: String?
-            val dateCreated: String?
-            val orderedBy: String?
-            val isNew: Boolean
-            userId = source.readInt()
-            username = source.readString()
-            itemId = source.readInt()
-            patientId = source.readInt()
-            studyId = source.readInt()
-            name = source.readString()
-            text = source.readString()
-            dateCreated = source.readString()
-            orderedBy = source.readString()
-            // Any non-zero value reads as true, which matches the 1 written for true.
-            isNew = source.readInt() != 0
-            // The arguments are positional, so swapping two same-typed values such as name and
-            // text would compile but mix up the fields.
-            return GenericPatientItemResponse(
-                userId,
-                username,
-                itemId,
-                patientId,
-                studyId,
-                name,
-                text,
-                dateCreated,
-                orderedBy,
-                isNew
-            )
+            return readSharedFields(source, GenericPatientItemResponse())
         }
 
         override fun newArray(size: Int): Array<GenericPatientItemResponse?> {
@@ -101,5 +70,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericPatientItemResponse> = Creator()
+
+        // Fills the ten shared fields of item from source and returns the same item. Afterwards
+        // source is positioned at the first value that a subclass wrote after the shared ones.
+        fun <T : GenericPatientItemResponse> readSharedFields(source: Parcel, item: T): T {
+            // The read sequence must match writeToParcel line by line.
+            item.userId = source.readInt()
+            item.username = source.readString()
+            item.itemId = source.readInt()
+            item.patientId = source.readInt()
+            item.studyId = source.readInt()
+            item.name = source.readString()
+            item.text = source.readString()
+            item.dateCreated = source.readString()
+            item.orderedBy = source.readString()
+            // Any non-zero value reads as true, which matches the 1 written for true.
+            item.isNew = source.readInt() != 0
+            return item
+        }
     }
 }
